The e-mail screen in the payment flow cannot be completed from the keyboard. It opens with nothing focused, the keyboard's action key never submits the address, and after a refused address the error stays while the user is correcting it, unless the field is emptied.

Open the screen ready for typing, let Done or a hardware Enter submit exactly as Continue does, and drop the error on any edit. Close the keyboard once an address is accepted or the screen is left. Rotation or returning to the app must not force it open, and leaving must not trigger validation.

This screen has one job, which is to take a single address, and the keyboard is the tool the user does it with. The present code hardly acknowledges that. The only route to `validateEmailAndContinue` is the click listener on `buttonContinue`, nothing in `onCreate` or around the field asks for focus, and `finishFragment` goes straight to posting the result without touching the keyboard.

The error handling has a related gap. `clearMailError` runs only when the field gains focus, on the assumption that the user leaves the field and returns to fix it. Tapping a button in touch mode normally does not take focus from a text field, so after a refused Continue the field is still focused and that branch does not run again. The watcher is the only other thing that clears the message, and it does so only when `s.isNullOrEmpty()` is true.

Take the input `user@`, which I assume the view model refuses. Under the present lines the message appears, the user types `e`, and `afterTextChanged` sees `user@e`. That is not empty, so the message stays beside text that is already different, and it stays through every further letter until the next check. Under the new lines the same keystroke calls `clearMailError`, and the message goes as soon as the correction starts.

If Done becomes a way to submit, this case stops being an occasional one. Focus never moves when the user submits from the keyboard, so every refusal would leave a stale message. That is why I treat the message and the keyboard as one piece of work: adding the key alone would make the existing gap more visible.

I go through `viewModel.clearMailError()` in the watcher, where the present code sets `textEmailLayout.error` to null directly. Clearing only the layout would leave the old message in the view model, which probably hands it out again when the view is rebuilt. The gain-of-focus branch already uses this call for the same purpose, so both paths now agree on who owns the message.

The watcher needs one condition. When a view is rebuilt, the framework puts the saved text back into the field, and that also fires the text callback although nobody has typed. This happens before the fragment resumes, so `isResumed` separates a real edit from a restore. Gaining focus still clears the message unconditionally, as it does today, so I make no promise that a message always outlives a rotation; I only make sure that the restored text is not what removes it.

For submission, I want the button and the keyboard to be the same act, so both go through `submitMail`, which passes the field's text to `validateEmailAndContinue` just as the click listener does now. I set the action part of `imeOptions` to Done and keep the other bits, because the layout may carry flags of its own. Whether the field is single-line still has to be checked in the layout, since a multi-line field would offer a line break on that key; for an e-mail field it is probably single-line already.

Hardware Enter needs more care than the touch key. The platform calls an editor action listener for the press and, if that was handled, again for the release, and depending on the Android release the action id is either the null action or the configured one. Testing the action id first would therefore submit twice on some devices. `onMailEditorAction` looks at the event instead: a null event is the touch key and submits, while a key event submits only on `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without effect.

With `user@example.com`, the present code does nothing with the address when Done is pressed; the platform's default at most hides the keyboard, and the user must then tap Continue. With the new lines Done arrives with a null event, `submitMail` runs once, and if the address is accepted `finishFragment` hides the keyboard and posts the result. A hardware Enter gives the same single submission, even if the key is held down. For a refused address the listener returns true, so the default hiding does not happen and the keyboard stays for the correction.

Opening the keyboard belongs in `onResume` and not in `onViewCreated`, because the view has to be on screen and focusable before the input method will serve it. But `onResume` also runs every time the user comes back from another app, and a keyboard that jumps up each time would be a nuisance. The `raiseKeyboard` flag is therefore set in `onCreate` only when `savedInstanceState` is null, and spent on the first resume. A rotated or restored screen starts with it false, and the system decides about the keyboard there.

Closing has two occasions. On acceptance I hide it before the result is posted, since the listener decides what happens to the screen next and should not start with a keyboard in the way. When the user goes back without answering, `finishFragment` never runs, so `onPause` handles it, but only under `isRemoving`. Hiding on every pause would also catch rotation and take the keyboard away from someone in the middle of typing. I avoid `onDestroyView` because by then the binding may already be released.

Focusing the field on arrival has a side effect that I need to deal with. Removing a view that holds focus makes it lose that focus, and the present listener answers any loss with `validateEmail`. Today that affects only users who touched the field; with the field focused from the start, every departure would validate, often an empty string. If the screen were kept on the back stack, an error could be waiting on return. Guarding the call with `isResumed` keeps validation for a user who moves to another control and skips it once the screen is going away.

What callers see stays compatible. The choose-card screen builds this one through `newInstance` and decodes the answer with `openResult`, and neither needs to change. The result is still posted through the activity's `supportFragmentManager`, with the address and the original payload in it. I name the new helpers after the mail field so that they are unlikely to collide with something the base class declares.

Tests should pin down the submission first: a Done action with a null event calls the view model once, and an Enter press followed by its release also calls it once. Next, after a refusal, typing one character clears the message without emptying the field. Then the lifecycle: a fresh start requests the keyboard, a recreated one does not, and popping the screen neither validates nor leaves the keyboard up. By hand I would check that Continue remains reachable above the keyboard, which depends on the activity's soft input mode.

@@ -2,18 +2,23 @@
  * Collects an e-mail address during payment and hands it back to whoever opened the screen.
  * newInstance packs a title and an InputMailPayload into the arguments, and onCreate unpacks them.
  * onViewCreated wires the field and the button to InputMailViewModel. The view model validates the
- * address when the field loses focus and when Continue is pressed, and posts either an error text
- * or the accepted address. That address goes back as an InputMailResult through the activity's
- * fragment manager under requestKey, with the original payload attached unchanged.
+ * address when the field loses focus and when it is submitted with Continue or from the keyboard,
+ * and posts either an error text or the accepted address. That address goes back as an
+ * InputMailResult through the activity's fragment manager under requestKey, with the original
+ * payload attached unchanged. The screen opens with the keyboard up and closes it when an address
+ * is accepted or the screen is left.
  */
 package com.zenrorio.feature.pay.pages.mail
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding as viewBindingFragment
 import com.zenrorio.R
 import com.zenrorio.databinding.FragmentInputEmailBinding
@@ -75,12 +80,18 @@
      * Set in onCreate, so it is ready before onViewCreated and finishFragment read it.
      */
     private lateinit var payload: Payload
+    /**
+     * True from a fresh opening until the first resume, so that a rotation or a return from the
+     * background does not force the keyboard open again.
+     */
+    private var raiseKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws IllegalStateException when the fragment was built without newInstance, because
         // the arguments or the PAYLOAD entry is then missing.
         payload = checkNotNull(arguments?.run(::openPayload))
+        raiseKeyboard = savedInstanceState == null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,31 +102,49 @@
         // The view model sets email only after validateEmailAndContinue accepts the address, so
         // each value that reaches finishFragment has passed validation.
         viewModel.email.observe(viewLifecycleOwner, ::finishFragment)
-        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Emptying the field drops a stale error without running validation.
-                if (s.isNullOrEmpty()) {
-                    binding.textEmailLayout.error = null
-                }
+        binding.editTextEmail.doAfterTextChanged {
+            // Any edit drops a stale error without running validation. Saved text is put back
+            // before the screen resumes, and that is not an edit.
+            if (isResumed) {
+                viewModel.clearMailError()
             }
-        })
+        }
         binding.editTextEmail.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onMailEditorAction(actionId, event) }
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) { // validate field when the user leaves it
-                    viewModel.validateEmail(binding.editTextEmail.text.toString())
+                if (!hasFocus) { // validate field when the user leaves it, but not when the screen goes away
+                    if (isResumed) {
+                        viewModel.validateEmail(binding.editTextEmail.text.toString())
+                    }
                 } else { // remove error message when user returns to edit field in order to correct an error input
                     viewModel.clearMailError()
                 }
             }
         }
         binding.buttonContinue.setOnClickListener {
-            viewModel.validateEmailAndContinue(binding.editTextEmail.text.toString())
+            submitMail()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (raiseKeyboard) {
+            raiseKeyboard = false
+            showMailKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Only when the screen is popped or replaced; a rotation keeps the keyboard.
+        if (isRemoving) {
+            hideMailKeyboard()
+        }
+        super.onPause()
+    }
+
     private fun finishFragment(email: String) {
+        hideMailKeyboard()
         // Posts to the activity's supportFragmentManager, so the listener must be registered there
         // under requestKey; the payload from the arguments is returned beside the address.
         requireActivity().supportFragmentManager.setFragmentResult(
@@ -128,4 +157,34 @@
             )
         )
     }
+
+    private fun submitMail() {
+        viewModel.validateEmailAndContinue(binding.editTextEmail.text.toString())
+    }
+
+    private fun onMailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The touch keyboard sends no event. A hardware Enter reports its press, repeats and
+        // release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMail()
+        }
+        return true
+    }
+
+    private fun showMailKeyboard() {
+        val field = binding.editTextEmail
+        field.requestFocus()
+        field.post { mailInputManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideMailKeyboard() {
+        val field = binding.editTextEmail
+        mailInputManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun mailInputManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
